Tapping a comment row in the evaluation list does nothing today: the row takes the tap and drops it. A screen showing the list should be able to react when a user taps a comment, for instance to open or answer it, and be told which comment was tapped. Screens that don't ask for this must behave as they do now, and the attached picture must keep its own tap action.

The row view already gets a click listener in the adapter, but its onClick body is empty. On Android, a view with a click listener becomes clickable and consumes the touch, so the tap ends there. A list-level item click listener set by the screen would probably never fire for these rows either. The result is that a screen has no good way to learn that a comment was tapped, even though the adapter has the right item, info, in hand at that point.

The smallest fix is to give that empty body something to do. I let the screen register a callback on the adapter, and the row's onClick passes info to it when one is set. The alternative the code suggests is to delete the empty listener and let the list's own item click take over. I decide against it because it changes every screen at once: rows would stop being clickable themselves, and taps and pressed feedback would start going through the list. Two screens build this adapter today, one for picture material and one for video material, both with just a context and a list. So I keep the constructor as it is and make the callback a separate, optional setter.

The callback receives the MaterialGradeInfoVO and not a position. A position is only as good as the list at the time of the tap, and it shifts if the host list has header rows, whereas the item is what a screen needs to open or answer a comment. It also fits the anonymous listener next to it, which already captures info to call BigMapActivity.enterIn with info.getImage().

Take an item whose content is "good" and a tap on its text. Under the present lines onClick runs and returns with no effect. Under the new ones, with a callback registered, onEvaluateClick is called once with that same object; with none registered, the field is null, the check fails and nothing happens, exactly as now. For an item whose image is "a/b.jpg", a tap on the picture still goes to BigMapActivity through its own listener, and since that view handles the touch itself, the row callback does not run as well.

The field is read when the tap happens, not when the row is bound. A screen can therefore register after the rows are already on display, swap the callback, or pass null to stop receiving taps, all without refreshing the list. A test should pin down four things: no callback means a harmless tap, a registered one gets the very item bound to the row, one registered after binding still works, and a rebound row reports its new item and not the earlier one. Whether the list can ever hold null entries still has to be checked, because the callback is meant to receive a real item.

@@ -46,6 +46,30 @@
                            ArrayList list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Receives taps on a comment row. Taps on the attached picture are not reported here, because
+     * the picture has its own tap action.
+     */
+    public interface OnEvaluateClickListener {
+        /**
+         * info is the item the tapped row is bound to.
+         */
+        void onEvaluateClick(MaterialGradeInfoVO info);
+    }
+
+    /**
+     * Null unless a screen has set one, in which case row taps are passed on to it.
+     */
+    private OnEvaluateClickListener evaluateClickListener;
+
+    /**
+     * Sets the listener told about row taps, or clears it when null is passed. It is read at the
+     * time of each tap, so rows already on display follow the change without being bound again.
+     */
+    public void setOnEvaluateClickListener(OnEvaluateClickListener listener) {
+        this.evaluateClickListener = listener;
     }
 
     @Override
@@ -135,9 +159,13 @@
                     BigMapActivity.enterIn((Activity) context, info.getImage());
                 }
             });
+            // The row always takes the tap itself. Without an evaluateClickListener the tap has no
+            // effect.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (evaluateClickListener != null)
+                        evaluateClickListener.onEvaluateClick(info);
                 }
 
             });
